The adapter repeats the same lookups. Every layout branch when rows are created asks for a fresh inflater from the parent's context, and the question row reads its bean from the list twice. The repetition should go without changing what any row shows or does.

When a row is created, each of the three view-type branches calls LayoutInflater.from(viewGroup.getContext()) on its own before inflating question_item, follow_item_two or follow_item_tree. The only difference between the branches is the layout and the holder class. The inflater expression is copied three times, which makes the lines long and hides that difference. When a question row is bound, list.get(position) is called once for getQuestion() and again for getAnser(), although both calls return the same bean.

The class already keeps an mInflater field, so reusing it in onCreateViewHolder looks tempting. That field is built from mContext, though, not from the parent view group, and the two contexts may carry different themes. Switching to it could change how the layouts are styled. I would rather obtain one inflater from viewGroup.getContext() at the top of the method and use it in all three branches, which keeps the context exactly as today. In onBindViewHolder I read the bean once into a local and take the question and the answer from it.

I am deliberately leaving the click listener alone. It reads list.get(position) when the row is tapped, and the comment there says so. Capturing the local bean in the listener would move that read to bind time, which is a behaviour change and not a refactor. The final else that returns null for an unknown view type also stays. For a bean of type 1, the ITEM2 branch still inflates follow_item_two with the parent and attachToRoot false. For a type 0 bean whose question is "Q" and answer is "A", the name view still shows "Q" and the content view still shows "A". The stats line is still built from four getRandom draws.

Nothing outside these two methods has to change. The constructor call new QuestionitemAdapter(this, questions(type)) in CircleDetailActivity is untouched. A test would inflate one row of each type and check the holder class returned. It would bind a question row and assert the two texts, then tap it and check the bundle's "question" and "answer" values.

@@ -94,16 +94,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == ItemType.ITEM1.ordinal()) {
             // ITEM1 uses question_item; ITEM2 and ITEM3 use the same two layouts as
             // Follow_Adapter.
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.question_item, viewGroup, false);
+            View itemView = inflater.inflate(R.layout.question_item, viewGroup, false);
             return new RecyclerViewHolder1(itemView);
         } else if (viewType == ItemType.ITEM2.ordinal()) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follow_item_two, viewGroup, false);
+            View itemView = inflater.inflate(R.layout.follow_item_two, viewGroup, false);
             return new RecyclerViewHolder2(itemView);
         } else if (viewType == ItemType.ITEM3.ordinal()) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follow_item_tree, viewGroup, false);
+            View itemView = inflater.inflate(R.layout.follow_item_tree, viewGroup, false);
             return new RecyclerViewHolder3(itemView);
 
         } else {
@@ -117,8 +118,9 @@
         // get the click listener below.
         if (holder instanceof RecyclerViewHolder1) {
             RecyclerViewHolder1 mHolder = (RecyclerViewHolder1) holder;
-            mHolder.textView.setText(list.get(position).getQuestion());
-            mHolder.content.setText(list.get(position).getAnser());
+            QuestionData.Bean bean = list.get(position);
+            mHolder.textView.setText(bean.getQuestion());
+            mHolder.content.setText(bean.getAnser());
             // getRandom gives 1..10, so the read count is 11..20 and the other three counts are
             // 1..10, drawn again on every bind.
             mHolder.yd.setText("星禾" + " " + (getRandom() + 10) + "w阅读" + "  " +
